The bulbs tracking events carry almost nothing about the app that sent them. The click event has no properties at all, and the request and result events carry only the url. Reports therefore cannot be split by channel, alias, app version or device, even though this class already knows how to look all of these up. Every bulbs event should carry that shared context, with the event's own properties kept as they are. Reading the channel must also stop crashing when the manifest declares a purely numeric value, because that value then arrives as a number rather than text.

Today the three reporting methods each hand a map straight to `TrackerDelegate.getInstance().trackEventProps`. `requestBulbs` and `reportBulbsUrl` build a one-entry map through `buildParamMap` with the key "url". `reportBulbsClick` sends a fresh, empty `HashMap`. Nothing else goes along. The class can already resolve the channel (`getChannel`), the alias (`getAliases`), the device id (`getDeviceId`), and the version name and code (the private `getVersionName` and `getVersionCode`). The version helpers exist but nothing calls them. So the information wanted in the reports is a method call away. It is just never attached to an event.

I want the attachment to happen in one place. I plan one private sending method that every bulbs event goes through. It builds the shared properties, lays the event's own properties over them, and calls `trackEventProps` with the same event id as before. The event names "requestBulbsRequest", "resultBulbsUrl" and "onClickBulbs" stay untouched, so any dashboard keyed on them keeps working. The payload only gains keys.

An obvious alternative is to widen each call to `buildParamMap` with extra keys and values. That means repeating five lookups in three methods and keeping three pairs of parallel arrays in step. `buildParamMap` also returns null when the two arrays differ in length, which is exactly the mistake that parallel arrays invite. A single helper that fills a map directly avoids that trap. I keep `buildParamMap` for the event-specific part, since it is public and its behaviour of dropping empty keys or values is still what the url property wants.

The shared map skips anything that cannot be resolved instead of sending an empty string. A small `putIfNotEmpty` does this with `TextUtils.isEmpty`, the same test `buildParamMap` already uses. That makes the two halves of the payload behave alike: an absent alias or channel simply does not appear, just as an empty url does not appear today. The property key names live in private constants next to the existing static fields, so the spelling sent to the tracker is defined once.

The event's own properties are merged last with `putAll`, so they win if a key ever collides with a shared one. Today "url" collides with nothing. But if a future event deliberately overrides, say, the alias for one call, the caller's value should be what is reported. The sending method also accepts a null map and then sends only the shared properties. The click event uses this instead of allocating an empty map. A null from `buildParamMap` cannot happen for the single-element arrays used here, but it would be harmless.

Context handling needs care because the helpers differ. `getMetaData` already returns null for a null context, so `getChannel` is safe. `getAliases` returns the code-set value without touching the context when one was set through `setAliases`. `getDeviceId` ignores its context entirely. `getVersionName` and `getVersionCode` call `context.getPackageManager()` directly and would throw on null. So I resolve channel, alias and device id unconditionally, and read the version pair only when the context is non-null. Whatever `trackEventProps` itself does with a null context is unchanged, because it receives the same context as before.

Once the channel goes out with every event, the channel lookup itself has to be robust. `getMetaData` casts `appInfo.metaData.get(key)` to `String`, and its own comment admits that a non-String value throws `ClassCastException`. On Android, a meta-data entry whose value is written as plain digits is parsed into an `Integer`, and "true" or "false" into a `Boolean`. Channel ids are very often numeric. With a channel declared as 42, `getChannel` today throws out of the cast. That escapes the `NameNotFoundException` catch, so it reaches the caller. The loading screen assigns `getChannel` straight into its channel config, so it would fail there too.

I change `getMetaData` to read the value as an `Object` and return `String.valueOf(value)` when it is non-null. An absent key still gives null rather than the text "null". The channel 42 becomes "42". A String value comes back exactly as before, so every caller that works today gets the same result. The only visible difference for callers is that a numeric or boolean entry now returns its text instead of throwing. The doc comment has to say so, because its current last sentence becomes false.

The version name needs a similar fix. `getVersionName` wraps `info.versionName` in `String.valueOf`, and its comment notes that a missing name becomes the text "null" rather than the "0.0.0" default. That was harmless while nothing called it. Reporting "null" as a version in analytics would be misleading, though. I make the assignment conditional on `info.versionName` being non-null, so the default stays. The method is private and had no callers, so nothing else observes the difference. The version code is sent as `String.valueOf(getVersionCode(context))`. It is always present when there is a context, and it falls back to 0 when the package lookup fails, as the method already does.

The comment inside `requestBulbs` says a null or empty url produces an empty map. After this work, an empty url still drops the url property, but the event is no longer empty, so that comment must be reworded. Take `requestBulbs(context, "")` with channel "42", alias "a1", version "2.1.0" and code 21, and a device token "t9". Today the event carries {}, and the channel is never read for it, so a numeric channel does not affect it. Afterwards it carries channel "42", aliases "a1", versionName "2.1.0", versionCode "21" and deviceId "t9", with no url key.

For `reportBulbsUrl(context, "a/b")` in the same setup, the present code sends {url: "a/b"}. The new code sends the five shared properties plus url "a/b". With a null context, the same call would send url "a/b" together with whatever alias and device id resolve without a context. The channel and version keys would be absent, because `getChannel` returns null and the version pair is skipped.

Device id deserves a note. `getDeviceId` caches only a non-null token and refetches otherwise. Calling it on every event therefore costs a `TokenStore` lookup only until the token exists, and afterwards it returns the cached string. If the token is still null early in startup, the deviceId key is just left out of that event rather than sent as empty or as "null".

A test should pin down several things. A numeric and a boolean meta-data value come back from `getMetaData` as their text. An absent key still yields null. The click event now carries the shared keys. An empty or null url omits "url" but keeps the rest. An explicit `setAliases` value appears as "aliases" in preference to the manifest entry. A null context neither throws inside the shared-property code nor includes version keys. The event ids passed to `trackEventProps` are unchanged for all three methods.

@@ -11,10 +11,18 @@
 public class BulbsUtils {
 	public static String aliases = null;	
 	private static String deviceId = null;
+
+	/** Keys of the properties that every bulbs event carries besides its own. */
+	private static final String PROP_CHANNEL = "channel";
+	private static final String PROP_ALIASES = "aliases";
+	private static final String PROP_VERSION_NAME = "versionName";
+	private static final String PROP_VERSION_CODE = "versionCode";
+	private static final String PROP_DEVICE_ID = "deviceId";
 	
 	/**
 	 * Returns null when the context is null, the package is not found, or the key is absent. A
-	 * non-String value throws ClassCastException here.
+	 * non-String value, such as a numeric channel that the manifest parser reads as an Integer,
+	 * is returned as its text form.
 	 */
 	public static String getMetaData(Context context, String key){
 		String metaData = null;
@@ -22,7 +30,10 @@
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (appInfo.metaData != null) {
-					metaData = (String) appInfo.metaData.get(key);
+					Object value = appInfo.metaData.get(key);
+					if (value != null) {
+						metaData = String.valueOf(value);
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -114,9 +125,9 @@
 	 * @param url
 	 */
 	public static void requestBulbs(Context context, String url) {
-		// A null or empty url produces an empty map, not a null one.
+		// A null or empty url leaves out the url property; the common properties are still sent.
 		HashMap<String, String> extendInfo = BulbsUtils.buildParamMap(new String[]{"url"}, new String[]{url});
-		TrackerDelegate.getInstance().trackEventProps(context, "requestBulbsRequest", extendInfo);
+		trackBulbsEvent(context, "requestBulbsRequest", extendInfo);
 	}
 
 	/**
@@ -129,7 +140,7 @@
 		String[] keys = {"url"};
 		String[] values = {url};
 		HashMap<String, String> extendInfo = buildParamMap(keys, values);
-		TrackerDelegate.getInstance().trackEventProps(context, "resultBulbsUrl", extendInfo);
+		trackBulbsEvent(context, "resultBulbsUrl", extendInfo);
 	}
 
 	/**
@@ -138,7 +149,7 @@
 	 * @param context
 	 */
 	public static void reportBulbsClick(Context context) {
-		TrackerDelegate.getInstance().trackEventProps(context, "onClickBulbs", new HashMap<String, String>());
+		trackBulbsEvent(context, "onClickBulbs", null);
 	}
 
 	public static String getDeviceId(Context context) {
@@ -172,9 +183,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(null != info){
-			// String.valueOf turns a null versionName into the text "null", not the default.
-			versionName = String.valueOf(info.versionName);
+		if(null != info && null != info.versionName){
+			// A null versionName keeps the default instead of becoming the text "null".
+			versionName = info.versionName;
 		}
 		return versionName;
 	}
@@ -192,4 +203,46 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Sends a bulbs event together with the properties that every bulbs event shares: channel,
+	 * aliases, version name and code, and device id. Event-specific properties win over a common
+	 * property with the same key. A null eventProps sends only the common properties.
+	 *
+	 * @param context
+	 * @param eventId
+	 * @param eventProps
+	 */
+	private static void trackBulbsEvent(Context context, String eventId, HashMap<String, String> eventProps) {
+		HashMap<String, String> props = buildCommonProps(context);
+		if (eventProps != null) {
+			props.putAll(eventProps);
+		}
+		TrackerDelegate.getInstance().trackEventProps(context, eventId, props);
+	}
+
+	/**
+	 * Collects the properties shared by all bulbs events. Values that cannot be resolved are left
+	 * out instead of being sent empty. Without a context the version properties are skipped.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static HashMap<String, String> buildCommonProps(Context context) {
+		HashMap<String, String> props = new HashMap<String, String>();
+		putIfNotEmpty(props, PROP_CHANNEL, getChannel(context));
+		putIfNotEmpty(props, PROP_ALIASES, getAliases(context));
+		putIfNotEmpty(props, PROP_DEVICE_ID, getDeviceId(context));
+		if (context != null) {
+			putIfNotEmpty(props, PROP_VERSION_NAME, getVersionName(context));
+			props.put(PROP_VERSION_CODE, String.valueOf(getVersionCode(context)));
+		}
+		return props;
+	}
+
+	private static void putIfNotEmpty(HashMap<String, String> props, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			props.put(key, value);
+		}
+	}
 }
